The table tests exercise DataTable only on the middle page with deletion switched off, so several behaviours the header comment promises are never checked. Nothing pins the default delete action on DataTable rows, the active paging link on the first and last pages, or showCols filtering of DataTable cells rather than only ModelTable column names. HtmlTable is never built without actions or with more than one row, and DetailsTable is tested with a single row. These cases should be covered so that regressions in paging, column selection and row order show up in the tests.

The request helper already builds everything needed for more cases. It takes a zero-based page and a showCols value, and it always holds one Book in a page of size 5 out of 12 records. The tests only use a small part of that. dataTableFromRequest renders page 1 with deletion turned off. modelTableColumns checks column names and cell output for ModelTable on page 0. The HtmlTable and DetailsTable tests each build a single small table.

The header comment says the helper exists so tests can check paging links and which columns showCols keeps. For DataTable, though, paging is only checked on page 1, and showCols is never passed to a DataTable at all. If the active marker were always put on the middle link, or the page number were off by one at the edges, the present test would still pass, because page 1 is exactly the middle of three pages.

The deletion check has the same blind spot. dataTableFromRequest calls setDeletable(false) and asserts that "delete?id=7" is absent. The comment there says no delete link is expected "with deletion off", which implies that deletion is on by default. No test shows that a DataTable left at its defaults actually renders a delete action. ModelTable does render a delete form for id 7, but that is a different class.

My plan is to add cases that reuse the existing helper and the markup the current assertions already establish, rather than guessing new markup. The paging link format is known from the page 1 assertion: an li with class "page-item active" wrapping an anchor with href "?title:like=a%26b&page=1&size=5", and the label is the page number plus one. A first-page test on request(0, null) should therefore find the hidden input `name="page" value="0"`, the active link ending in "page=0&size=5\">1", and the script line "value = '0'". It should also find "delete?id=7" next to the details and form links, because deletion is left alone.

Rather than add one test per page, I write a loop over pages 0, 1 and 2. For each page it builds the expected active link from the page number. Page 0 expects href "...&page=0&size=5" with label 1, and page 2 expects "...&page=2&size=5" with label 3. Splitting the HTML on `class="page-item active"` must give exactly two pieces, so exactly one link is active. Every page must still show three page links, since 12 records at 5 per page do not depend on the current page.

Counting page links is now needed in three places, so I pull the split-and-count into a small helper beside request(). The existing assertion, that splitting on `class="page-link"` gives four pieces, becomes a check that the helper returns 3. This is the same condition, so no check is loosened. The count of links reads more directly than the count of pieces, and the comment that explained "hence four pieces" is reworded to match.

For showCols on DataTable, I reuse the value ModelTable is already tested with, "price". The ModelTable assertion says this keeps id, price and Action. For the rendered DataTable I expect the cells `<td class=" id-col">7` and `<td class=" price-col">9.5`, and I expect neither "title-col" nor the escaped title "&lt;i&gt;Tom". This assumes DataTable renders cells with the same class scheme as ModelTable. That is probably so, since the DataTable assertions already use "title-col" in that form, but it has to be checked against the renderer. I also add a ModelTable case with showCols "title", which should give id, title and Action. This shows that the id column is kept whichever field is named, not only for price.

HtmlTable is only built with an action. Its comment says adding any action adds an "Actions" header, so the opposite case deserves a test: a table with one Title column and no action must not contain `<th>Actions`. I also give it two rows, "First" then "Second". I assert that the index of `<td>First` is lower than that of `<td>Second`, so the rows keep the order of the data list. The start of the table markup is the same as in the existing test and is asserted the same way.

DetailsTable gets a second test with two rows, "title" then "price". The second value, "9 & 10", has a bare ampersand, so the row is checked for escaping to "9 &amp; 10" as well as for order. That covers the plain ampersand beside the angle brackets the existing test already uses. The order check again compares indexOf on the two label cells.

Some edge cases need care. In the loop, the contains checks have to use the full anchor text, including the label digit. Otherwise "page=1" would also match inside longer page numbers once a table had ten or more pages. With three pages that cannot happen, but the full anchor keeps the check exact. The active-count split uses -1 as the limit, like the existing split, so a trailing match is not dropped. For the first-page default test I check "delete?id=7" instead of the exact ModelTable form markup, because DataTable's delete markup may differ. The substring is the same one the deletable=false test asserts is absent, so the two tests together pin both sides of the flag.

Two examples show the difference. Today, with request(2, null), nothing is asserted at all. With the new loop it must render `<li class="page-item active"><a class="page-link" href="?title:like=a%26b&page=2&size=5">3`, exactly one active item, and three page links. With request(0, "price"), today only ModelTable's column names are checked. After this change, the DataTable rendering must also show the id and price cells and leave out the title cell.

Nothing in the classes under test changes. The existing assertions stay as they are, apart from the page-link count, which keeps the same condition through the helper. The header comment gets one more sentence listing the new cases, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * attributes from a request, while HtmlTable and DetailsTable are filled directly. The request
  * helper holds one Book in a page of size 5 out of 12 records, plus a filter value containing '&',
  * so tests can check escaping of cell text and hidden inputs, URL encoding of paging links, and
- * which columns showCols keeps.
+ * which columns showCols keeps. Further cases pin the active link on the first and last pages,
+ * the default delete action, showCols in rendered DataTable cells, HtmlTable without actions and
+ * the order of rows in HtmlTable and DetailsTable.
  */
 package components.table;
 
@@ -51,6 +53,13 @@
         return request;
     }
 
+    /**
+     * Counts the paging links in the rendered table.
+     */
+    static int pageLinks(String html) {
+        return html.split("class=\"page-link\"", -1).length - 1;
+    }
+
     @Test
     void dataTableFromRequest() {
         DataTable<Book> table = new DataTable<>(request(1, null));
@@ -72,9 +81,43 @@
                 .contains("Result found: 12 record(s)")
                 .contains("<li class=\"page-item active\"><a class=\"page-link\" href=\"?title:like=a%26b&page=1&size=5\">2")
                 .contains("document.getElementById('Book_hf')").contains("value = '1'");
-        // 12 records at 5 per page make 3 links, hence four pieces.
-        assertThat(html.split("class=\"page-link\"", -1)).hasSize(4);
+        // 12 records at 5 per page make 3 links.
+        assertThat(pageLinks(html)).isEqualTo(3);
         assertThat(table.getHtml()).isEqualTo(html);
+    }
+
+    @Test
+    void dataTableDefaultsOnFirstPage() {
+        // Deletion is left at its default, so the row is expected to offer a delete action next to
+        // the details and form links.
+        String html = new DataTable<Book>(request(0, null)).getHtml();
+        assertThat(html).contains("<input type=\"hidden\" name=\"page\" value=\"0\" />")
+                .contains("<a href=\"details?id=7\">").contains("<a href=\"form?id=7\">")
+                .contains("delete?id=7")
+                .contains("<li class=\"page-item active\"><a class=\"page-link\" href=\"?title:like=a%26b&page=0&size=5\">1")
+                .contains("value = '0'");
+        assertThat(pageLinks(html)).isEqualTo(3);
+    }
+
+    @Test
+    void activePageLinkFollowsRequest() {
+        // Exactly one link is active, the one of the requested page, and the number of links does
+        // not depend on the current page.
+        for (int page = 0; page < 3; page++) {
+            String html = new DataTable<Book>(request(page, null)).getHtml();
+            String link = "<a class=\"page-link\" href=\"?title:like=a%26b&page=" + page + "&size=5\">" + (page + 1);
+            assertThat(html).contains("<li class=\"page-item active\">" + link);
+            assertThat(html.split("class=\"page-item active\"", -1)).hasSize(2);
+            assertThat(pageLinks(html)).isEqualTo(3);
+        }
+    }
+
+    @Test
+    void dataTableShowCols() {
+        // showCols "price" keeps the id and price cells and drops the title cell.
+        String html = new DataTable<Book>(request(0, "price")).getHtml();
+        assertThat(html).contains("<td class=\" id-col\">7").contains("<td class=\" price-col\">9.5")
+                .doesNotContain("title-col").doesNotContain("&lt;i&gt;Tom");
     }
 
     @Test
@@ -86,6 +129,8 @@
                 .contains("<form class=\" d-inline\" method=\"post\" action=\"delete?id=7\"><button class=\"btn btn-link p-0\" type=\"submit\"><i class=\"bx bx-trash\"></i>");
         // showCols "price" keeps the id column, the named one and Action.
         assertThat(new ModelTable<Book>(request(0, "price")).getColumnNames()).containsExactly("id", "price", "Action");
+        // The id column is kept whichever field is named.
+        assertThat(new ModelTable<Book>(request(0, "title")).getColumnNames()).containsExactly("id", "title", "Action");
         // With these arguments only title is returned, the first field other than the id.
         assertThat(util.ModelUtils.getNotIdField(Book.class, null, 1)).extracting("name").containsExactly("title");
     }
@@ -106,6 +151,18 @@
     }
 
     @Test
+    void htmlTableWithoutActions() {
+        HtmlTable<Book> table = new HtmlTable<>();
+        table.addColumn("Title", Book::getTitle);
+        table.setData(List.of(new Book(1L, "First", 1.0), new Book(2L, "Second", 2.0)));
+        String html = table.getHtml();
+        // Without any action there is no "Actions" header, and rows keep the order of the data.
+        assertThat(html).startsWith("<table class=\" table\"><thead><tr><th>Title").doesNotContain("<th>Actions")
+                .contains("<td>First").contains("<td>Second");
+        assertThat(html.indexOf("<td>First")).isLessThan(html.indexOf("<td>Second"));
+    }
+
+    @Test
     void detailsTableEscapes() {
         DetailsTable details = new DetailsTable();
         // Both the title and the cell text are expected escaped.
@@ -115,4 +172,16 @@
                 .contains("<div class=\" card-body\"><table class=\" table table-bordered\"><tr><td>title")
                 .contains("<td>&lt;b&gt;x&lt;/b&gt;");
     }
+
+    @Test
+    void detailsTableKeepsRowOrder() {
+        DetailsTable details = new DetailsTable();
+        details.setTitle("Book");
+        // Rows are expected in the order they are added, with a bare ampersand escaped.
+        details.addRow("title", "Tom");
+        details.addRow("price", "9 & 10");
+        String html = details.getHtml();
+        assertThat(html).contains("<td>title").contains("<td>Tom").contains("<td>price").contains("<td>9 &amp; 10");
+        assertThat(html.indexOf("<td>title")).isLessThan(html.indexOf("<td>price"));
+    }
 }
